When the language settings screen opens, the saved preference goes into the selection unchecked. Codes for languages no longer offered, repeated codes and codes with stray spaces all get in, although the grid cannot show or toggle them properly. The starting selection should hold only offered languages, each once. If none of the saved codes is still offered, treat it as no saved preference.

The setup code splits the saved string on commas and adds each piece to `selectedLanguages` unless the piece is empty or equals "all". Nothing compares the pieces with `contentLanguages`, which is only fetched after the selection has been built and `selectAllLanguages` has been computed. The selection can therefore contain entries that match no offered language, so the user has no row on which to see or remove them. The list is shared with the adapter and probably also feeds the save action, so such entries would be sent back on each save.

Take hi, en and te as the offered languages and "hi,en,en,xx" as the saved string. Today the selection becomes [hi, en, en, xx]. The xx entry has no row, and removing en once still leaves a second en behind, so a toggle on that row goes wrong. With the new rules the selection is [hi, en]. For "hi, en" the present result is hi plus " en" with its leading space, which does not equal the offered code. Trimming turns it into en, so the user's choice is kept instead of being discarded as unknown.

The check has to happen before `selectAllLanguages` is computed. With "xx" alone, the list size is 1 today, so the flag is false and the screen opens with a selection that matches nothing offered. Once xx is dropped, the size is 0 and the flag is true, exactly as for a user with no saved preference. I could open the grid with nothing selected instead, but the existing rule already says that an empty selection means every language, and a second kind of empty state would need its own handling. This is why fetching `contentLanguages` moves ahead of the parsing.

The logged-in branch and the guest branch contain the same loop, and both need the same correction. Extending each loop separately would leave two copies of a longer rule, so I put the rule in one private function that both branches call. It keeps the saved order and still skips empty pieces and "all" in any letter case. Codes are compared exactly, as list membership does now. The function is private and the fragment's constructor is untouched, so the settings screen that creates this fragment with no arguments needs no change.

One edge case needs care: `contentLanguages` can be null or empty. Then there is nothing to compare with, and dropping every code would throw away a valid preference just because the list is missing. In that case the codes are kept, though still trimmed and without repeats. Tests should pin down the mixed string above, a string with only withdrawn codes, a code with a leading space, and a null language list, for both a logged-in user and a guest.

@@ -99,37 +99,23 @@
             // This list is passed to the adapter by reference. Row taps, the three buttons and the
             // save action all read and change this one instance.
             val selectedLanguages: MutableList<String> = ArrayList<String>()
+            val contentLanguages: List<ContentLanguage>? =
+                ottsdkInstance.applicationManager.getContentLanguages()
             if (ottsdkInstance.preferenceManager.loggedUser != null) {
                 val preferredLanguages: String? =
                     ottsdkInstance.preferenceManager.loggedUser.getLanguages()
                 OttCLog.e(tagLanguage, "preferredLanguages :: $preferredLanguages")
-                if (preferredLanguages != null && preferredLanguages.isNotEmpty()) {
-                    // Empty pieces and "all" in any letter case are skipped, so "hi,en,,ALL" gives
-                    // [hi, en]. Pieces are not trimmed, so " en" would be kept with its space.
-                    for (s in preferredLanguages.split(",")) {
-                        if (s.isNotEmpty() && !s.equals("all", true)) {
-                            selectedLanguages.add(s)
-                        }
-                    }
-                }
+                selectedLanguages.addAll(parseSavedLanguages(preferredLanguages, contentLanguages))
             } else {
                 // With no logged-in user, the locally stored multi-language string is parsed with
                 // the same rules.
                 val preferedMultiLanguages: String? =
                     ottsdkInstance.preferenceManager.preferedMultiLanguages
-                if (preferedMultiLanguages != null && preferedMultiLanguages.isNotEmpty()) {
-                    for (s in preferedMultiLanguages.split(",")) {
-                        if (s.isNotEmpty() && !s.equals("all", true)) {
-                            selectedLanguages.add(s)
-                        }
-                    }
-                }
-            }
-            // With no saved preference every language starts out selected
+                selectedLanguages.addAll(parseSavedLanguages(preferedMultiLanguages, contentLanguages))
+            }
+            // With no saved code that is still offered, every language starts out selected
             val selectAllLanguages = selectedLanguages.size == 0
             var adapter: LanguageAdapter? = null
-            val contentLanguages: List<ContentLanguage>? =
-                ottsdkInstance.applicationManager.getContentLanguages()
 
             if (contentLanguages != null) {
                 if (contentLanguages.isNotEmpty()) {
@@ -381,6 +367,22 @@
 
         }, 1000)
         return view
+    }
+
+    /**
+     * Splits a saved comma-joined preference into trimmed, distinct codes in their saved order.
+     * Empty pieces, "all" in any letter case and codes that are not offered are skipped. When the
+     * language list is null or empty there is nothing to compare with, so unknown codes are kept.
+     */
+    private fun parseSavedLanguages(
+        savedLanguages: String?,
+        contentLanguages: List<ContentLanguage>?
+    ): List<String> {
+        val offeredCodes = contentLanguages.orEmpty().map { it.code }
+        return savedLanguages.orEmpty().split(",").map { it.trim() }.distinct().filter {
+            it.isNotEmpty() && !it.equals("all", true) &&
+                    (offeredCodes.isEmpty() || offeredCodes.contains(it))
+        }
     }
 
     /**
